When a project has checksums switched on, the runtime bundles that the build copies into the jres directory for separate download are left out. Users must publish such a bundle next to their installers, yet nobody who downloads it can verify it against the collected checksums.

Please include each bundle copied there in the collected checksums, listed under the file name it has in that directory and using the same algorithms as the other files. Projects without checksums should see no change, and bundles that are only reported at their existing location should stay out.

The class collects checksum results in fileInfos, a map whose comment lists three kinds of key: media file, content file and common file. A fourth kind of file also ends up in the output directory, namely the runtime bundle that printJreDownloadNotice copies for separate download. That method calls FileUtils.copyFile and remembers the copy in sharedJreFiles, but it never puts anything into fileInfos. The cause is simply that nobody asks for a digest at that point.

This matters because the bundle is a file the user has to publish. Someone who relies on checksums for the installers has the same reason to want one for the runtime that goes with them. MediaFileBuilder loops over getFileInfos().entrySet() whenever the map is not empty, probably to write the checksum output, so a new entry in the map should reach that output with no further work. I still want to check that nothing there assumes every key is a media or content file.

copyContentFiles already has the exact rule I need: look at isCreateChecksums, then call FileDigester.digest with the MD5 and SHA-256 flags from the context and store the result under the plain file name. Writing that condition a second time would let the two places drift apart, so I move it into a private method, recordChecksum, and have both places use it. For content files the behaviour stays the same, including the moment it happens: the call still comes before FileUtils.moveFile, and the comment explaining why stays beside it.

For the bundle, the right moment is directly after the copy, on destFile and not on jreFile. Two things speak for the copy. It is the file that gets published, so its bytes are the ones worth vouching for. It also carries the published name, which can differ from the source name because of the media_id_ prefix. When the copy has that prefix, digesting the source would store the result under a name that does not match the file in the jres directory.

Take a project with checksums on, MD5 off and SHA-256 on, and a generated bundle named jre.tar.gz. Under the present lines the file is copied, sharedJreFiles gets its pair, and fileInfos has no key jre.tar.gz. With the new call, the copy is digested with false and true for the two flags and the result is stored under jre.tar.gz. If a different bundle of the same name follows and is renamed for media id 42, its result goes under media_id_42_jre.tar.gz, so neither checksum replaces the other. With checksums off, recordChecksum does nothing and the map stays as it is today.

A bundle used by several media files should not be read again for each of them, since runtimes are large. I get this for free by placing the call beside the copy: the other branch only reuses the path of a copy that exists already. The first media file that needs the bundle pays for the digest, and later ones find the entry in place. No extra bookkeeping is needed.

I considered covering bundles that are not copied and are only reported at their existing path. I leave them out. The collected results describe files the build places in the output, and listing a file that lives elsewhere would make the checksums refer to something missing from the directory. For the same reason nothing is recorded when the bundle URL is empty: no notice is due then, and no copy is made. The comment on the method says that recording goes with the copy, so the boundary is clear to the next reader.

The map is keyed by plain name, so a bundle that shares its name with a media or content file would replace that entry, or be replaced by it. Content files from different data directories already have this limit among themselves. Changing the keys to relative paths would alter what consumers of the map receive today, which is far more than this need justifies, so I accept it.

Digesting can throw InterruptedException, which printJreDownloadNotice does not declare at present, so its signature has to widen. It is private, and its caller createMedia has to let both exceptions through, which it probably does already as part of the build. Beyond that, the class comment, the comment on fileInfos and the getter should mention the bundles, because a caller of getFileInfos will now meet keys that belong to no media file.

A test should build with checksums on and a generated bundle that is not packed, then check that getFileInfos has a key equal to the name in the jres directory and that its hash matches that file. Further cases worth pinning down are two media files sharing one bundle, which should give a single entry, two different bundles with the same name, which should give two, and checksums off, which should give none. A bundle reported in place should add no key. An existing content file case should confirm that its entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of building several installer media files into one output directory.
  * createMedia records an update-descriptor entry, an output-list entry and optional checksums for
- * each target file, and rejects the same canonical path twice. writeMediaFile moves the built
+ * each target file, and rejects the same canonical path twice. A generated runtime bundle that has
+ * to be offered for separate download is copied into a jres directory, and its checksum is
+ * collected along with the others. writeMediaFile moves the built
  * archive into place and then moves external content files. Files unique to this media go into its
  * own data directory. Files identical to an entry registered by an earlier media file go into a
  * shared common_files.dat directory. entriesByKey carries content entries from one call to the
@@ -72,8 +74,8 @@
      */
     private Set<String> createdPaths = new HashSet<>();
     /**
-     * Checksum results keyed by plain file name (media file, content file or common file), kept
-     * sorted by name.
+     * Checksum results keyed by plain file name (media file, content file, common file or runtime
+     * bundle copied to outputDir/jres), kept sorted by name.
      */
     private SortedMap<String, DigestResult> fileInfos = new TreeMap<>();
     private List<UpdateEntry> entries = new ArrayList<>();
@@ -228,12 +230,9 @@
         for (Iterator i = entriesToArchive.iterator(); i.hasNext(); ) {
             ContentEntry entry = (ContentEntry) i.next();
             File f = entry.getFile();
-            MediaFileBuilder context = installerBuilder.getContext();
-            if (context.getProjectConfig().getApplicationsSection().isCreateChecksums()) {
-                // The checksum is computed before the move, because the file no longer exists at
-                // its old path afterwards.
-                fileInfos.put(f.getName(), FileDigester.digest(f, context.isCreateMd5Sums(), context.isCreateSha256Sums()));
-            }
+            // The checksum is computed before the move, because the file no longer exists at its
+            // old path afterwards.
+            recordChecksum(installerBuilder, f);
             FileUtils.moveFile(f, new File(dataFilesDir, f.getName()), progressReporter);
             logger.info(Markup.highlight(f.getName()));
         }
@@ -332,15 +331,35 @@
         return fileEntries;
     }
 
+    /**
+     * Returns the internal map itself. Besides media files and content files, it has an entry for
+     * each runtime bundle that was copied to outputDir/jres, so not every key belongs to an entry
+     * of getFileEntries. The map is empty when checksums are switched off, unless updateEntry has
+     * been called.
+     */
     public SortedMap<String, DigestResult> getFileInfos() {
         return fileInfos;
     }
 
     /**
+     * Digests the file with the algorithms enabled for the build and stores the result under the
+     * plain file name, replacing any earlier result for that name. Does nothing when checksums
+     * are switched off in the project.
+     */
+    private void recordChecksum(InstallerBuilder installerBuilder, File file) throws IOException, InterruptedException {
+        MediaFileBuilder context = installerBuilder.getContext();
+        if (context.getProjectConfig().getApplicationsSection().isCreateChecksums()) {
+            fileInfos.put(file.getName(), FileDigester.digest(file, context.isCreateMd5Sums(), context.isCreateSha256Sums()));
+        }
+    }
+
+    /**
      * Logs a notice only when a runtime bundle exists, the data-files config is a JreBundleConfig
-     * with packing disallowed, and its bundle URL is non-empty.
-     */
-    private void printJreDownloadNotice(InstallerBuilder installerBuilder, File outputDir) throws IOException {
+     * with packing disallowed, and its bundle URL is non-empty. A generated bundle is copied to
+     * outputDir/jres on first use, and the checksum of that copy is recorded. A bundle that is
+     * reported at its existing path is not part of the output, so no checksum is recorded for it.
+     */
+    private void printJreDownloadNotice(InstallerBuilder installerBuilder, File outputDir) throws IOException, InterruptedException {
         Logger2 logger = installerBuilder.getLogger();
         AbstractInstallerConfig project = installerBuilder.getProject();
         JreBundleConfig2 jreConfig = project.getDataFilesConfig();
@@ -378,6 +397,10 @@
                             destFile = new File(jreDir, "media_id_" + mediaId + "_" + destFile.getName());
                         }
                         FileUtils.copyFile(jreFile, destFile);
+                        // The copy is digested, not the source, because it has the published name.
+                        // Media files that share the bundle later take the other branch, so each
+                        // bundle is digested once.
+                        recordChecksum(installerBuilder, destFile);
                         sharedJreFiles.put(jreFile, destFile);
                         copiedFilePath = destFile.getPath();
                     } else {
